Links to documents, images and the privacy or terms pages are recognised only when the whole URL ends in an expected, mostly lower-case ending. A link such as REPORT.PDF, or report.docx followed by a query or fragment, loads in the page instead, and .jpeg images are missed altogether. Links that do reach a web viewer can arrive cut off at the first ampersand, and a viewer address can itself be wrapped in a viewer again. These links should open properly whatever their letter case, query or fragment, the viewer should receive the complete address, and all other links should behave as they do today.

shouldOverrideUrlLoading decides where a tapped link goes by asking how the whole URL string ends. Privacy and terms pages go out through an ACTION_VIEW intent, PDFs go to an outside app with a web viewer as the fallback, office files go to one viewer and images to another. Anything else returns false and loads in the WebView. The idea is sound, but the test is applied to the wrong piece of text, and the address given to the viewers is built carelessly.

The first cause is that a URL does not have to stop at its file name. A query or a fragment after it means endsWith(".docx") is false, although the file is plainly a document. Links to stored files probably often carry a version or similar parameter, so this is an ordinary form of link. The same holds for a privacy page with a language parameter: the string no longer ends in "/privacy/", and the page opens inside the portal.

The second cause is letter case. The privacy and terms checks pass true to ignore case, while every document and image check leaves it out, so "/files/REPORT.PDF" falls through all the branches. The image branch also tests ".png" twice and never tests ".jpeg". The repeated test does nothing, and it looks like a slip where another image ending was meant.

The third cause is in how the viewer address is made: it is the viewer prefix with the raw URL appended. The target sits inside a query parameter there, so any ampersand in it ends that parameter early. Take a link ending in "/files/get?id=7&name=plan.docx". It matches the office branch today, but the viewer reads a target that stops at "id=7" and sees "name=plan.docx" as a parameter of its own. The file it is asked to fetch is therefore not the one the user tapped.

With the new lines the target passes through Uri.encode first. That tail becomes "%2Ffiles%2Fget%3Fid%3D7%26name%3Dplan.docx", which decodes back to the whole link as a single value. A link that already holds "%20" has its percent sign encoded to "%2520", which is right, because the viewer's single decoding step gives back exactly the text the page supplied. Uri is already in use for the intents, so no further import is needed.

For recognition, I compare the endings with the part of the URL before any fragment and query. For "/files/report.docx?v=2" the present code compares ".docx" with a string ending in "?v=2" and returns false. The new code cuts it to "/files/report.docx", finds the office kind and opens the viewer with the full link, query included. The query has to stay, since the server may need it to pick the right file.

Looking only at that shorter part would break links that work now. "/files/get?id=7&name=plan.docx" has no file ending before the question mark, and it is caught today only because the entire string ends in ".docx". A route held in the fragment, such as "#/files/plan.pdf", is the same case. So when the shorter address says nothing, the whole URL is tried as a second step, and those links keep their treatment.

The order of the two steps matters when they disagree. "/files/report.docx?preview=thumb.png" counts as an image today because of its last four characters. With the address tried first it is an office document, which is what the link really points to. I accept that difference, since it follows from treating the file name as the better evidence.

Viewer addresses need care of their own. An address built from a viewer prefix and a document URL ends in ".docx" or ".png" as well, encoded or not, because encoding leaves dots and letters alone. If such an address comes back through shouldOverrideUrlLoading, as can happen on a redirect or from a link in the page, the present branches would wrap it in a viewer again. The new check recognises both prefixes first and reports no special kind, so the address simply loads.

I could keep the chain of conditions and add more endsWith calls with an ignore-case argument, but the existing chain shows where that leads: six office checks broken awkwardly over several lines, and one ending written twice without anybody noticing. Holding the endings beside the kind they belong to makes the set readable in one place, and the decision becomes a when over kinds. The constants are compared in the same order as the branches are today: outside pages, PDF, office files, images.

Using Uri.parse and its last path segment would be another route. It gives a decoded segment, but it would need separate handling for the privacy and terms endings, which span a slash on each side, and for URLs without a hierarchical path. Cutting the string at '#' and then at '?' serves all four kinds the same way. The order of the two cuts is safe: a question mark inside a fragment disappears together with the fragment.

The PDF behaviour keeps its shape. An outside app is still tried first with the plain URL and the "application/pdf" type, and only ActivityNotFoundException leads to the viewer. That fallback now uses the same encoded address as the other viewer links. The handling of a null view or URL is left alone, and a URL of no known kind still returns false.

Comments have to follow. The one above the viewer prefixes says the target is appended without encoding, which stops being true, so it must describe the encoded form. The summary of the class's link handling should also say how such links are recognised, because the rule is no longer just the last characters of the string. MainActivity creates the fragment by setting its arguments, and the generated binding holds it as a handler; neither depends on the private helpers involved here.

A test should pin the classification through what the client does. "REPORT.PDF" should start an intent of type "application/pdf", "report.docx?v=2" and "photo.jpeg" should load a viewer address whose target decodes to the exact input, and "/privacy/?lang=es" should leave through ACTION_VIEW. "get?id=7&name=plan.docx" should still reach the office viewer, now whole. An address that already starts with a viewer prefix, and a plain page such as "/news/today", should both return false with nothing opened.

@@ -7,6 +7,8 @@
  * and onPageFinished, and it decides whether the next finished load injects again or only syncs
  * the student. File uploads use one pending ValueCallback, which onActivityResult completes, and
  * links to documents, images and privacy or terms pages are sent to outside apps or web viewers.
+ * Such links are recognised by the ending of their address, whatever its letter case and whatever
+ * query or fragment follows it.
  */
 package com.galrator.portal.ui.mfe
 
@@ -119,7 +121,8 @@
     private val REQUEST_SELECT_FILE = 100
 
     /**
-     * The target URL is appended as-is, without URL encoding, to form the viewer address.
+     * The target URL is appended by openInViewer, encoded as a single query value, to form the
+     * viewer address.
      */
     private val googleDocs = "https://docs.google.com/viewer?url="
     private val microsoftAppsLink = "https://view.officeapps.live.com/op/view.aspx?src="
@@ -366,36 +369,26 @@
             if (view == null || (url == null)) {
                 return false
             }
-            if (url.endsWith("/privacy/", true) || url.endsWith("/terms/", true)) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
-                return true
-            } else if (url.endsWith(".pdf")) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.setDataAndType(Uri.parse(url), "application/pdf")
-                try {
-                    startActivity(browserIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app can open the PDF, so fall back to the Google Docs viewer
-                    view.loadUrl(googleDocs + url)
-                }
-                return true
-            } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(
-                    ".pptx"
-                ) || url.endsWith(
-                    ".xls"
-                ) || url.endsWith(".xlsx")
-            ) {
-                view.loadUrl(microsoftAppsLink + url)
-                return true
-            } else if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".png")) {
-                view.loadUrl(googleDocs + url)
-                return true
-            }
-
-
-            // Any other URL loads normally in the WebView.
-            return false
+            return when (linkKindOf(url)) {
+                LinkKind.OUTSIDE_PAGE -> {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                }
+                LinkKind.PDF -> {
+                    openPdf(view, url)
+                    true
+                }
+                LinkKind.OFFICE_DOCUMENT -> {
+                    openInViewer(view, microsoftAppsLink, url)
+                    true
+                }
+                LinkKind.IMAGE -> {
+                    openInViewer(view, googleDocs, url)
+                    true
+                }
+                // Any other URL loads normally in the WebView.
+                null -> false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -487,6 +480,27 @@
                 super.onCreateWindow(view, dialog, userGesture, resultMsg)
             }
         }
+    }
+
+    /**
+     * Opens the PDF in an outside app, or in the web viewer when no app can show it.
+     */
+    private fun openPdf(view: WebView, url: String) {
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(Uri.parse(url), "application/pdf")
+        try {
+            startActivity(pdfIntent)
+        } catch (ex: ActivityNotFoundException) {
+            openInViewer(view, googleDocs, url)
+        }
+    }
+
+    /**
+     * Loads the target in a web viewer. The target is encoded because it is the value of a query
+     * parameter; otherwise the viewer would read it only up to its first ampersand.
+     */
+    private fun openInViewer(view: WebView, viewerAddress: String, url: String) {
+        view.loadUrl(viewerAddress + Uri.encode(url))
     }
 
     private fun injectJS(studentSelected: Boolean) {
@@ -713,4 +727,33 @@
     }
 
     private fun getLocaleZone() = Locale.getDefault().toString().replace("_", "-")
+
+    /**
+     * Tells which special kind of link the URL is, or null when it should load as a normal page.
+     */
+    private fun linkKindOf(url: String): LinkKind? {
+        // A viewer address ends with the document it shows, so without this check it would be
+        // wrapped in a viewer a second time.
+        if (url.startsWith(googleDocs) || url.startsWith(microsoftAppsLink)) return null
+        // The address in front of the query and fragment names the file. The whole URL is only
+        // tried when that says nothing, for links such as "get?name=plan.docx".
+        val address = url.substringBefore('#').substringBefore('?')
+        return linkKindByEnding(address) ?: linkKindByEnding(url)
+    }
+
+    private fun linkKindByEnding(text: String): LinkKind? =
+        LinkKind.values().firstOrNull { kind ->
+            kind.endings.any { text.endsWith(it, true) }
+        }
+
+    /**
+     * Links that do not load as normal pages, with the endings that identify them. The endings are
+     * compared without regard to case, in the order of the constants.
+     */
+    private enum class LinkKind(vararg val endings: String) {
+        OUTSIDE_PAGE("/privacy/", "/terms/"),
+        PDF(".pdf"),
+        OFFICE_DOCUMENT(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"),
+        IMAGE(".jpg", ".jpeg", ".png")
+    }
 }
